This info class can turn a download record into an INSERT or an UPDATE, but nothing else on the database side. There is no way to get the statement that reads the record back or the one that deletes it, and no way to fill the object from a fetched row. Callers have to write that SQL and the column-by-column reading themselves, repeating the rowid-or-key targeting rule that the UPDATE already applies. We want the class to also produce matching SELECT and DELETE statements and to build itself from a selected row, with rowid filled in so that later updates hit exactly that row.

Today the class knows its table name, its eleven columns and how to target one row. toUpdateSQL ends with a WHERE clause that uses ROWID alone when rowid is non-empty by StringUtil.isEmpty. Otherwise it matches MERCH_ID, TERM_ID and VERNO, which it takes from the plain getters. toInsertSQL lists the eleven columns as eleven separate appends, from ACQ_MEM_ID to DW_ETIME. No other statement is built, and the only ways in are the constructors, the setters and initByXML.

The gap is the rest of the row's life in the database. The manager class builds its own SELECT and reads each column with an idx++ counter, starting with rowid. It also assembles its own WHERE text from getMerchId, getTermId and so on. That is the same knowledge this class holds, kept in a second place, and the two can drift apart. Deleting a record has no builder here at all. The class comment warns that rowid has to be set or cleared before toUpdateSQL, but nothing in the class ever sets it from the database. So the rowid path of toUpdateSQL only works if some outside code remembered to call setRowid.

I want three things. I want a toSelectSQL that returns ROWID followed by the eleven columns. I want a toDeleteSQL. I want a constructor taking a java.sql.ResultSet that reads a row in exactly the order toSelectSQL writes it, and fills rowid along the way. Each new statement has to pick its row by the same rule as toUpdateSQL.

The obvious shortcut is to copy the if/else WHERE block into each new method. I reject it, because keeping three copies of the targeting rule in step is the drift problem I am trying to remove. Instead I move the block unchanged, with its comments, into a private appendWhereClause(StringBuffer), and toUpdateSQL, toSelectSQL and toDeleteSQL all call it. The text toUpdateSQL produces has to stay the same character for character. The moved code still starts with " WHERE ROWID = " or " WHERE MERCH_ID = " with the leading space, and it is appended right after the DW_ETIME value, exactly where it sat before.

The column order matters in two places now: the SELECT list and the reading code. I put the eleven names into a private static final String array COLUMNS, in the order toInsertSQL already uses. A private appendColumnList writes them with ", " between them and no brackets. toInsertSQL then writes "INSERT INTO " plus the table, "(", the list, and ") VALUES (". That gives the same text the eleven appends gave: "INSERT INTO TB_TERM_PAR_DOWNLOAD(ACQ_MEM_ID, MERCH_ID, TERM_ID, VERNO, STATUS, TTL_REC, DW_RECNO, DW_SDATE, DW_STIME, DW_EDATE, DW_ETIME) VALUES (". The VALUES part stays as written, in the same order. A static array does not touch the Serializable form, since static fields are not serialized. m_sTable stays an instance field, as it is.

I also considered reading by column name in the result set. ROWID as a column label is a pseudo-column that drivers probably treat differently, and the manager already reads by position with idx++ starting at rowid. So positional reading that mirrors toSelectSQL is the consistent choice. initByResultSet starts an index at 1 and reads rowid with getString. It then reads the ten string columns with getString and TTL_REC with getBigDecimal, in COLUMNS order. The method is private like initByXML. The public entry point is a constructor, TbTermParDownloadInfo(ResultSet), which passes SQLException on to the caller. That differs from the String constructor, which swallows DocumentException. A failed database read should not quietly yield an object of empty strings that a later UPDATE could write back.

On null handling I follow the existing rule from the eleven-argument constructor: values are stored exactly as given. getString returns null for SQL NULL, and getBigDecimal does the same, so a NULL TTL_REC stays null in sTtlRec. The get...Default methods still turn that into zero when the object is written back through toInsertSQL or toUpdateSQL, and a null status still becomes "0" there. I deliberately do not turn nulls into "" while reading. Doing so would change what equals and hashCode see compared with an object built through the constructor with the same values.

The rowid part is the point of the constructor. Once it is filled, toUpdateSQL and toDeleteSQL on that object target the row by ROWID rather than by the three key columns. That is exactly the precondition the class comment asks for. clone still does not copy rowid, so a clone falls back to the key WHERE clause in all three builders. I update that comment to name all three instead of only toUpdateSQL.

An example with rowid "" and merchant M1, terminal T1, version V1. Today there is no delete builder at all. After the change, toDeleteSQL gives "DELETE FROM TB_TERM_PAR_DOWNLOAD WHERE MERCH_ID = " followed by the quoted M1, then " AND TERM_ID = " with T1 and " AND VERNO = " with V1. The quoting is whatever StringUtil.toSqlValueWithSQuote produces, probably single quotes. toSelectSQL for the same object gives "SELECT ROWID, ACQ_MEM_ID, MERCH_ID, ..., DW_ETIME FROM TB_TERM_PAR_DOWNLOAD" followed by that same WHERE clause.

A second example: an object built from a result set whose first column held some row address R. Its rowid is R, so toUpdateSQL ends in " WHERE ROWID = " plus quoted R. Before this change, an object assembled the same way through setters would carry rowid "" and fall back to the key columns, unless the caller remembered setRowid.

Edge cases. A result set that is not positioned on a row makes the driver throw, and that SQLException simply propagates. Reading from a query with a different column order would silently mix up fields. So the constructor's comment states that it expects toSelectSQL's layout: ROWID first, then the eleven columns. If all three key fields are empty and rowid is empty, the new builders produce a WHERE on empty keys, just as toUpdateSQL already does. I keep that behaviour rather than inventing a guard the update path lacks.

Several comments become false and need mending. The class comment lists only toInsertSQL and toUpdateSQL as SQL output, and names only toUpdateSQL as picking its row by rowid. The rowid field comment says only toUpdateSQL reads it. The toPK comment ties its three columns to toUpdateSQL alone. The clone comment mentions only toUpdateSQL. The toInsertSQL comment gains a note that its column list is the shared one. The imports need java.sql.ResultSet and java.sql.SQLException.

For tests, I want to pin four things. toInsertSQL and toUpdateSQL, with and without rowid, must produce exactly the strings they produce now. toSelectSQL and toDeleteSQL must use the ROWID branch when rowid is set and the three-key branch when it is not. A mocked result set must show the index order, with rowid at 1, ACQ_MEM_ID at 2 and TTL_REC at 7. A NULL TTL_REC must come back as null from getTtlRec but as zero through toUpdateSQL.

@@ -1,17 +1,20 @@
 /*
  * Represents one row of the table named in m_sTable, recording a terminal's parameter download:
  * acquirer, merchant, terminal, version, report status, record total, record number, and start and
- * end date and time. Data comes in through the constructors, the XML form read by initByXML, or
- * the setters. It goes out as XML (toXML/asXML), as a key object from toPK, or as SQL text from
- * toInsertSQL and toUpdateSQL. Only the SQL builders read through the get...Default methods, so
- * status "0" and total 0 are substituted there but not in XML, equals or hashCode. toUpdateSQL
- * picks its target row by rowid when rowid is set and by merchant, terminal and version otherwise,
- * so rowid has to be set or cleared before that call.
+ * end date and time. Data comes in through the constructors, the XML form read by initByXML, a
+ * database row read by initByResultSet, or the setters. It goes out as XML (toXML/asXML), as a key
+ * object from toPK, or as SQL text from toInsertSQL, toUpdateSQL, toSelectSQL and toDeleteSQL.
+ * Only the SQL builders read through the get...Default methods, so status "0" and total 0 are
+ * substituted there but not in XML, equals or hashCode. toUpdateSQL, toSelectSQL and toDeleteSQL
+ * pick their target row by rowid when rowid is set and by merchant, terminal and version
+ * otherwise, so rowid has to be set or cleared before those calls.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,8 +34,27 @@
     private String m_sTable = "TB_TERM_PAR_DOWNLOAD"; 
 
     /**
-     * Only toUpdateSQL reads rowid, where it selects the target row. It is left out of the XML
-     * form, equals, hashCode, toString and clone.
+     * The table columns in one fixed order, used for the INSERT column list, for the SELECT list
+     * after ROWID, and for the positions initByResultSet reads.
+     */
+    private static final String[] COLUMNS =
+        {
+            "ACQ_MEM_ID",
+            "MERCH_ID",
+            "TERM_ID",
+            "VERNO",
+            "STATUS",
+            "TTL_REC",
+            "DW_RECNO",
+            "DW_SDATE",
+            "DW_STIME",
+            "DW_EDATE",
+            "DW_ETIME" };
+
+    /**
+     * toUpdateSQL, toSelectSQL and toDeleteSQL read rowid, where it selects the target row, and
+     * initByResultSet fills it from the ROWID column. It is left out of the XML form, equals,
+     * hashCode, toString and clone.
      */
     private String rowid = "";
 
@@ -126,6 +148,16 @@
     }
 
     /**
+     * Builds the object from the current row of a result set laid out as toSelectSQL writes it;
+     * the cursor must already stand on a row. SQLException from the driver is passed on to the
+     * caller.
+     */
+    public TbTermParDownloadInfo(ResultSet rs) throws SQLException
+    {
+        this.initByResultSet(rs);
+    }
+
+    /**
      * All eleven children must exist directly under the root, or getText() on the missing one
      * throws NullPointerException. TTL_REC text is converted by NumberUtil.parseNumber, and every
      * other value is stored as raw text. rowid is not read, so it keeps whatever it held before.
@@ -161,8 +193,43 @@
     }
 
     /**
-     * The key carries merchant, terminal and version, the same three columns toUpdateSQL matches
-     * when rowid is empty; the acquirer is not part of it.
+     * Reads the current row of a result set whose columns come in the order toSelectSQL writes
+     * them: ROWID first, then the eleven columns in COLUMNS order. Values are stored as the driver
+     * returns them, so SQL NULL stays null; TTL_REC is read as a BigDecimal. Unlike initByXML,
+     * rowid is filled, so a following toUpdateSQL or toDeleteSQL targets exactly this row.
+     */
+    private void initByResultSet(ResultSet rs) throws SQLException
+    {
+        int idx = 1;
+
+        this.rowid = rs.getString(idx++);
+
+        this.sAcqMemId = rs.getString(idx++);
+
+        this.sMerchId = rs.getString(idx++);
+
+        this.sTermId = rs.getString(idx++);
+
+        this.sVerno = rs.getString(idx++);
+
+        this.sStatus = rs.getString(idx++);
+
+        this.sTtlRec = rs.getBigDecimal(idx++);
+
+        this.sDwRecno = rs.getString(idx++);
+
+        this.sDwSdate = rs.getString(idx++);
+
+        this.sDwStime = rs.getString(idx++);
+
+        this.sDwEdate = rs.getString(idx++);
+
+        this.sDwEtime = rs.getString(idx++);
+    }
+
+    /**
+     * The key carries merchant, terminal and version, the same three columns toUpdateSQL,
+     * toSelectSQL and toDeleteSQL match when rowid is empty; the acquirer is not part of it.
      */
     public TbTermParDownloadPK toPK()
     {
@@ -652,8 +719,8 @@
      */
     public Object clone()
     {
-        // rowid is not copied, so the copy keeps its default "", and toUpdateSQL on the copy falls
-        // back to the merchant, terminal and version WHERE clause.
+        // rowid is not copied, so the copy keeps its default "", and toUpdateSQL, toSelectSQL and
+        // toDeleteSQL on the copy fall back to the merchant, terminal and version WHERE clause.
         TbTermParDownloadInfo cloneInfo = new TbTermParDownloadInfo();
         cloneInfo.setAcqMemId(sAcqMemId);
         cloneInfo.setMerchId(sMerchId);
@@ -670,25 +737,16 @@
     }
 
     /**
-     * The column list and the VALUES list follow the same order. Strings are quoted by
-     * StringUtil.toSqlValueWithSQuote and the total by NumberUtil.toSqlValue, so a null status is
-     * written as "0" and a null total as zero. rowid is not inserted.
+     * The column list, shared with toSelectSQL through COLUMNS, and the VALUES list follow the
+     * same order. Strings are quoted by StringUtil.toSqlValueWithSQuote and the total by
+     * NumberUtil.toSqlValue, so a null status is written as "0" and a null total as zero. rowid is
+     * not inserted.
      */
     public String toInsertSQL()
     {
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO " + this.m_sTable + "(");
-        sql.append("ACQ_MEM_ID");
-        sql.append(", MERCH_ID");
-        sql.append(", TERM_ID");
-        sql.append(", VERNO");
-        sql.append(", STATUS");
-        sql.append(", TTL_REC");
-        sql.append(", DW_RECNO");
-        sql.append(", DW_SDATE");
-        sql.append(", DW_STIME");
-        sql.append(", DW_EDATE");
-        sql.append(", DW_ETIME");
+        this.appendColumnList(sql);
         sql.append(") VALUES (");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAcqMemIdDefault()));
         sql.append(", ");
@@ -745,6 +803,55 @@
         //DW_ETIME - 下載結束時間(HHmmSS)
         sql.append(", DW_ETIME = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getDwEtimeDefault()));
+        this.appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Selects ROWID followed by the eleven columns in COLUMNS order, the layout initByResultSet
+     * reads, for the row chosen the same way toUpdateSQL chooses it.
+     */
+    public String toSelectSQL()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ROWID, ");
+        this.appendColumnList(sql);
+        sql.append(" FROM " + this.m_sTable);
+        this.appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the row chosen the same way toUpdateSQL chooses it: by ROWID when rowid is set,
+     * otherwise by merchant, terminal and version.
+     */
+    public String toDeleteSQL()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM " + this.m_sTable);
+        this.appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the column names in COLUMNS order, separated by ", ", without brackets.
+     */
+    private void appendColumnList(StringBuffer sql)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Appends the WHERE clause shared by toUpdateSQL, toSelectSQL and toDeleteSQL, starting with
+     * a leading space.
+     */
+    private void appendWhereClause(StringBuffer sql)
+    {
         // When rowid is non-empty by StringUtil.isEmpty, the statement matches on ROWID alone and
         // the merchant, terminal and version fields are ignored for targeting.
         if (!StringUtil.isEmpty(this.rowid))
@@ -768,7 +875,6 @@
             sql.append(
                 StringUtil.toSqlValueWithSQuote(this.getVerno()));
         }
-        return sql.toString();
     }
 
 }
